Reading a range from a stream goes wrong in two situations. When the stream's bulk read hands back 0 bytes although room is left, we ask again at once and keep asking, which burns a processor core and may never end. When the requested range is empty and the stream is already at its end, some streams make us return -1, although nothing was wanted and the range is trivially full. Reading should wait for data or notice the end of the stream, and an empty range should give 0. Ordinary reads must keep their results.

`readFully` asks the stream for the rest of the range, adds whatever comes back to `total`, and stops when the range is full or the read reports a negative count. That handles short reads well, because each pass starts where the last one stopped. The two results it handles badly are a count of 0 while bytes are still wanted, and a negative count when no bytes were wanted at all.

The first case is a busy loop. If `in.read` returns 0 with `len - total` above zero, `total` does not move, neither exit is taken, and the same call is made again immediately. The `InputStream` contract says a bulk read with a nonzero length blocks until at least one byte is there, but hand-written and filtering streams do return 0, for instance when they have consumed input that yields no output yet. If such a stream gives 0 forever, the method never returns.

The second case is about the meaning of -1. The expression `(total == 0) ? -1 : total` takes a zero total to mean that the stream ended before a wanted byte arrived. With `len` 0 the total is also zero, yet nothing was missing. The comment near the end of the loop says that read returns 0 in that situation, but `ByteArrayInputStream` is documented to return -1 at its end even for a zero length, so the comment does not hold for a class in the standard library.

For the zero count I want something that cannot answer "nothing yet". The single-byte `read()` has only two normal results, a byte or -1, so falling back to it turns polling into waiting. Throwing an `IOException` on a zero count would be simpler, but it would break streams that recover on a later call and work today. Sleeping or limiting the number of retries would need arbitrary figures. I put the fallback in a small private method, `readSome`, so that the loop in `readFully` keeps its shape and can rely on progress whenever the range is not yet full.

Take a range of 3 over the bytes 10, 20, 30, where the bulk read gives 2 and then 0. Today `total` stays at 2 and the loop spins until the stream changes its mind. With the fallback, `read()` returns 30, it is stored at `off + 2`, and the result is 3. If the stream really ends after the second byte, `read()` returns -1 and the result is 2, the same short count any early end gives.

For the empty range I could return 0 before touching the stream. That would also skip the argument checks the stream makes, so a null buffer or a bad offset with a zero length would pass silently where it now usually throws. Instead I keep the read call and return -1 only when `total` is 0 and `len` is not 0. With an exhausted `ByteArrayInputStream` and `len` 0, the present lines give -1 and the new ones give 0; with `len` 10 on the same stream both give -1. A stream holding 4 bytes still yields 4 for a range of 10.

The fallback must not run for an empty range, since it would consume a byte nobody asked for and store it outside the range. So `readSome` hands the bulk result straight back when the count is nonzero or `len` is 0. The byte is stored only after the check for a negative value, so the end of the stream never writes into the buffer. The whole-buffer overload delegates to the ranged one and gains both corrections; `MultiPartMIMEDeserializer` calls it as a plain statement, so no result is interpreted at that call. Its comment promises to fill the entire buffer, which is untrue for a stream that ends early, so I mend that wording too.

Tests should use a stub stream whose bulk read returns 0 between real chunks and check both the count and the buffer contents, with a nonzero offset to catch a misplaced byte. A second stub should return 0 from every bulk read and -1 from `read()`, under a timeout, expecting -1. An exhausted `ByteArrayInputStream` should give 0 for an empty buffer and -1 for a non-empty one, and an empty range on a stream with data should leave its next byte unread.

@@ -92,6 +92,8 @@
      *    the range is full or end of stream is reached.
      *    Returns the number of bytes read, or -1 if
      *    end of stream was reached before any byte was read.
+     *    An empty range is full from the start, so a len of 0
+     *    gives 0, even at end of stream.
      */
     public static int readFully(InputStream in,
                                       byte[] b,
@@ -104,15 +106,16 @@
           {
               // A single read may return fewer bytes than asked, so the loop keeps reading into
               // the rest of the range.
-              int count = in.read(b, off + total, len - total);
+              int count = readSome(in, b, off + total, len - total);
               if(count < 0)
               {
                  // For example, with len 10 and a stream holding 4 bytes this returns 4, and on an
-                 // empty stream it returns -1.
-                 return (total == 0) ? -1 : total;
+                 // empty stream it returns -1. Some streams report their end even when asked for
+                 // 0 bytes; nothing is missing then, so the result is 0.
+                 return (total == 0 && len != 0) ? -1 : total;
               }
               total += count;
-              // When len is 0, read returns 0 and this returns 0 without waiting for more input.
+              // When len is 0, this returns 0 without waiting for more input.
               if(total == len)
               {
                  return total;
@@ -121,8 +124,37 @@
      } //-- end of readFully(...)   
 
      /**
-      *   Convenient wrapper variation on above
-      *    that fills the entire buffer
+      *   Read between 1 and len bytes into the buffer at off,
+      *   waiting for the first one if need be.
+      *   Returns the number of bytes read, or -1 at end of
+      *   stream. The result is 0 only if len is 0.
+      */
+     private static int readSome(InputStream in,
+                                 byte[] b,
+                                 int off,
+                                 int len)
+       throws IOException
+     {
+          int count = in.read(b, off, len);
+          if(count != 0 || len == 0)
+          {
+             return count;
+          }
+          // The stream gave nothing although there is room. Asking again in the same way could
+          // spin, but a single-byte read either waits for a byte or reports end of stream.
+          int next = in.read();
+          if(next < 0)
+          {
+             return -1;
+          }
+          b[off] = (byte) next;
+          return 1;
+     } //-- end of readSome(...)
+
+     /**
+      *   Convenient wrapper variation on the ranged readFully
+      *    that takes the entire buffer as the range, with
+      *    the same return values
       */
      public static final int readFully(InputStream in,
                                        byte[] b)
